In the fade template, each space picks its delay on its own. Spaces in one layout can therefore all end together or form runs with the same delay, which defeats the staggered look. The recorded duration also assumes the largest delay, yet often no space has it, so the animation can finish well before the length the template reports. Mix the three delays evenly and in random order across a layout, with no two consecutive spaces sharing one. In every layout with spaces, at least one should end exactly at the recorded duration, which itself should not change.

For each space in the layout, the present code calls `random.nextInt(3)` and adds 650, 450 or 250 to an end time of 1600. The possible ends are therefore 2250, 2050 and 1850. After the loop it records a duration of 1600 plus the large delay, which is 2250 whatever was drawn.

The cause of the uneven look is that the draws are independent. Nothing remembers what the previous space got, so repeats are common. In a layout of two spaces, both get the same delay one time in three. With three spaces, all of them match one time in nine, and the stagger that the three delays exist to produce is gone.

The same independence undermines the recorded duration. The existing comment calls 2250 the latest end any space can reach, which is true as an upper bound, but nothing makes a space reach it. With three spaces the large delay is missing in 8 of 27 cases, and with a single space in two of three. The template then reports a length that outlasts its last fade by 200 or 400.

I could fix the duration alone by tracking the latest end inside the loop. That would make the number honest, but the template's length would vary from build to build, and the clumping would stay. The header says the base class's `endBuild` copies the duration into the template, so other code probably relies on it. I prefer to keep 2250 and make the delays live up to it.

Redrawing whenever a space matches its predecessor would be another small fix. It removes neighbouring repeats, but it can still alternate medium and small for a whole layout and never use the large delay. Dealing the delays in rounds solves both problems. Each round holds large, medium and small once, shuffled with the existing `random`, so any layout of three or more spaces uses all three, and the counts never differ by more than one.

Two places need care. The first is the seam between rounds: one round may end on the delay the next one starts with. When that happens I swap the front entry with one of the other two, chosen at random. The three values are distinct, so the new front entry always differs from the last one dealt.

The second is a layout with only one or two spaces, which uses just the front of the first round. If the large delay falls beyond that part, I swap it into a random position among those in use. The consequence is that a single-space layout now always ends at 2250, where today it varies between three ends. I accept that, because with one space there is nothing to stagger against, and the recorded length becomes exact.

Take four spaces where the draw is 2 each time. Today all four end at 1850 while 2250 is recorded. Under the new code, suppose the first round comes out as 450, 650, 250 and the second as 250, 650, 450. The second round starts on the delay the first ended with, so its front is swapped, say with the last entry, giving 450, 650, 250. The four spaces end at 2050, 2250, 1850 and 2050. For one space and a first round of 250, 450, 650, the large delay sits at index 2, moves to index 0, and the space ends at 2250 instead of 1850.

Dealing needs the number of spaces up front, and the loop runs over all children, not only spaces. So I count the `SpaceMaterial` children first with the same `instanceof` test the loop uses. Using the raw child count would be wrong for small layouts: with one space among several other children, the large delay could land on an entry that is never taken. The loop then takes the next delay from an iterator only when it handles a space. The dealt list can be up to two entries longer than needed, which is harmless, and it is never shorter. With no spaces the list is empty, nothing is taken from it, and the duration is still recorded as 2250.

The delay is still added to the end time after `addMaterial`, as today, so I do not disturb whatever that call does with the material. The delays keep coming from the three getters, with no second set of numbers. The project activity builds this template by passing only the layout material, and that keeps working as it is. The header comment and the method's description both speak of random choices in a way that would no longer be right, so they have to change too.

A test should build layouts of one, two, three, four and seven spaces many times over. Each time it should check that every end is 1850, 2050 or 2250, that no two consecutive spaces match, that the latest end is 2250, and that the duration is 2250. For seven spaces, each delay should occur two or three times. A layout with a non-space child between spaces is worth including, as is an empty one. Because the outcome is random, the test should assert these properties and not a particular order.

@@ -1,7 +1,8 @@
 /*
  * Gives every space in a layout a fade-in. Each SpaceMaterial child gets an AnimateMaterial with
- * an alpha curve over 0 to 1600, and its end is pushed back by a randomly chosen large, medium or
- * small delay. The recorded duration assumes the largest delay, and the base class's endBuild
+ * an alpha curve over 0 to 1600, and its end is pushed back by a large, medium or small delay.
+ * The delays are dealt in shuffled rounds of all three, so consecutive spaces never share one and
+ * the largest is always in use. The recorded duration rests on that, and the base class's endBuild
  * copies it into the layout's template. The effect and time steps are empty, so no per-space start
  * delay is set here.
  */
@@ -14,6 +15,10 @@
 import biz.renvania.ffplayerlibx.collage.SpaceMaterial;
 import biz.renvania.ffplayerlibx.materials.base.Material;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import mobi.alriro.mycollage.materials.MyLayoutMaterial;
@@ -27,11 +32,12 @@
     }
 
     /**
-     * The duration recorded after the loop is 1600 + 650 = 2250, the latest end any space can
-     * reach, whatever the random choices turn out to be.
+     * The duration recorded after the loop is 1600 + 650 = 2250. In any layout that has spaces, at
+     * least one of them ends exactly there, because the dealt delays always include the largest.
      */
     @Override
     public void buildAboutAnimate() {
+        Iterator<Long> delays=dealDelays(countSpaces()).iterator();
         for (int i=0;i<layoutMaterial.getChildSize();i++){
             Material material=layoutMaterial.getChild(i);
             if (material instanceof SpaceMaterial){
@@ -59,22 +65,25 @@
                 material.addMaterial(animate);
 
 
-                // Picks 0, 1 or 2 with equal chance, adding 650, 450 or 250 to the 1600 end; e.g.
-                // 0 gives an end time of 2250.
-                int nextInt=random.nextInt(3);
-                if (nextInt==0){
-                    animate.setEndTime(animate.getEndTime()+getLargeDelayTime());
-                }
-                if (nextInt==1){
-                    animate.setEndTime(animate.getEndTime()+getMediumDelayTime());
-                }
-                if (nextInt==2){
-                    animate.setEndTime(animate.getEndTime()+getSmallDelayTime());
-                }
+                // Adds the next dealt delay to the 1600 end; e.g. 650 gives an end time of 2250.
+                animate.setEndTime(animate.getEndTime()+delays.next());
             }
         }
         //记录动画持续时间
         duration=1600+getLargeDelayTime();
+    }
+
+    /**
+     * Counts only the children that get a fade, so that every dealt delay up to this number is used.
+     */
+    private int countSpaces() {
+        int count=0;
+        for (int i=0;i<layoutMaterial.getChildSize();i++){
+            if (layoutMaterial.getChild(i) instanceof SpaceMaterial){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,6 +100,34 @@
     protected long getSmallDelayTime() {
         return 250;
     }
+
+    /**
+     * Deals a delay for each of count spaces, in rounds that hold all three in shuffled order. The
+     * list may run up to two entries past count.
+     */
+    private List<Long> dealDelays(int count) {
+        List<Long> delays=new ArrayList<>();
+        while (delays.size()<count){
+            List<Long> round=new ArrayList<>();
+            round.add(getLargeDelayTime());
+            round.add(getMediumDelayTime());
+            round.add(getSmallDelayTime());
+            Collections.shuffle(round,random);
+            if (delays.isEmpty()){
+                // One or two spaces use only the front of the round, so the largest must be there.
+                int largest=round.indexOf(getLargeDelayTime());
+                if (largest>=count){
+                    Collections.swap(round,largest,random.nextInt(count));
+                }
+            }else if (round.get(0).equals(delays.get(delays.size()-1))){
+                // The previous round ended on this delay, so move it off the front.
+                Collections.swap(round,0,1+random.nextInt(2));
+            }
+            delays.addAll(round);
+        }
+        return delays;
+    }
+
     @Override
     public void buildAboutEffect() {
     }
